The sign-card record list parser only copes with replies whose element texts have no surrounding whitespace. If the server indents or line-breaks its reply, an error code of 0 with spaces or newlines around it probably fails to parse and becomes -1, so a successful reply reads as a failure. Paging numbers fall back to 0 in the same way, and cTime, location and the date range keep stray whitespace. Only the error message is trimmed today. Every text value should be read without its surrounding whitespace, so compact and indented replies give the same list.

The parser walks the signRecordList reply once with a pull parser. For each start tag it knows, it calls nextText() and stores the result. Numeric elements go through StringUtils.toInt with a fallback: -1 for errorCode, 0 for pageSize, pageIndex, totalCount and pageCount. String elements (startDate, endDate, cTime, location) are stored exactly as nextText() returns them. The only value cleaned before use is errorMessage, which gets .trim().

That lone trim shows the weakness. nextText() returns the element's whole text content, including any newlines and indentation the server writes between the tags and the value. An element like <errorCode>, a newline, two spaces, 0, another newline, then </errorCode> yields "\n  0\n". StringUtils.toInt most likely uses Integer.parseInt, which rejects leading and trailing whitespace. So the call most likely falls back to -1, and the comment above it says OK() treats -1 as failure. A successful reply is then read as an error. The paging numbers fail the same way and silently become 0. For the string fields nothing breaks outright, but the list and its records carry padded values that the screens then show or compare.

Here is a concrete pair. With the errorCode text just described and <pageIndex> 2 </pageIndex>, the present lines probably give errorCode -1 and pageIndex 0. Under the new lines they give 0 and 2. A record with <cTime> 2014-05-06 08:01:22 </cTime> gets " 2014-05-06 08:01:22 " today and "2014-05-06 08:01:22" afterwards. A compact reply like <errorCode>0</errorCode> gives 0 both before and after, so replies that already parse correctly are unaffected.

I could append .trim() at each of the ten call sites, as errorMessage already does. That repeats the same expression ten times and invites the next field to forget it. I prefer two small private static helpers next to parse. One reads the current element's text trimmed. The other reads it trimmed and hands it to StringUtils.toInt with the caller's default. Both throw the same XmlPullParserException and IOException that nextText() throws. Inside parse those are already handled: XmlPullParserException becomes AppException.xml, and IOException propagates. Error handling therefore does not change. The helpers are private, so no outside name changes.

Another option is to fix only the numeric fields and leave the strings alone, because the comment says startDate and endDate are kept as the server's strings. I read that remark as meaning the dates are not parsed into date objects. It does not promise to keep surrounding whitespace, and keeping padding on cTime and location while stripping it from numbers would be an odd half-measure. So every value goes through the trimmed read. The dates stay strings, and I reword that comment so it still holds. errorMessage switches to the helper too. Its behaviour is identical because it was already trimmed, but all reads now look the same.

The trimming is String.trim(), which removes characters up to and including the space, so tabs, newlines and carriage returns all go. Inner whitespace, such as the space between the date and time in cTime, is kept. nextText() returns an empty string rather than null for an empty element, so trimming cannot fail there. An empty or whitespace-only numeric element becomes "" and still falls back to its default, so the documented defaults are unchanged. A genuinely unreadable code such as "abc" still gives -1.

Several things stay as they are. The ordering assumption that result opens before errorCode is untouched; it is a separate concern, and its comment stays true. Records are still added only at their end tag. The Result is still attached only at the closing signRecordList tag. The stream is still closed in the finally block. ApiClient.getCardRecordList passes the stream straight into parse and returns the list, so it needs no change. It simply gets correct values for indented replies.

Besides the helpers themselves, several comments have to follow. The file header should say that text values are trimmed before use. The errorCode comment gains a sentence saying that whitespace around the code is ignored, so an indented 0 reads as success. The paging comment changes its wording about the dates and notes that all values are read without surrounding whitespace. The record branch for cTime and location switches to the trimmed read. Because the block of conditions from errorCode to endDate is contiguous, the numeric and date reads change together in one place.

A test should feed an indented reply and a compact reply with the same content and assert that both give identical lists. It should check errorCode 0 and an OK result, the four paging numbers, startDate and endDate without padding, and cTime and location for each record with inner spaces intact. A second case should keep the defaults pinned. An empty <pageSize/> must still give 0, a whitespace-only errorCode must still give -1, and a non-numeric pageCount must still give 0. A third case can check that an errorMessage with padding comes out exactly as it does today.

None of this changes what the server sends or how the request is built, only how the reply text is read. The risk is low: the only values that change are ones that carried surrounding whitespace, and for numbers those were almost certainly being misread.

@@ -1,7 +1,9 @@
 /*
  * Parses the signRecordList XML reply into a paged list of SignCardRecord items in one forward
- * pull-parser pass. The error code and message go into a Result created at the result tag. Paging
- * numbers and the date range go straight onto the list. Each signRecord element becomes one
+ * pull-parser pass. Every text value is read without the whitespace around it, so an indented
+ * reply gives the same values as a compact one. The error code and message go into a Result
+ * created at the result tag. Paging numbers and the date range go straight onto the list. Each
+ * signRecord element becomes one
  * record, added when its end tag is reached. The Result is attached only when the closing
  * signRecordList tag is read, and the stream is closed whatever happens.
  */
@@ -43,31 +45,33 @@
 						res = new Result();
 					} else if (tag.equalsIgnoreCase("errorCode")) {
 						// An unreadable code becomes -1, which OK() treats as failure; this relies
-						// on the result element opening before errorCode.
-						res.setErrorCode(StringUtils.toInt(xmlParser.nextText(), -1));
+						// on the result element opening before errorCode. Whitespace around the
+						// code is ignored, so an indented 0 still reads as success.
+						res.setErrorCode(nextInt(xmlParser, -1));
 					} else if (tag.equalsIgnoreCase("errorMessage")) {
-						res.setErrorMessage(xmlParser.nextText().trim());
+						res.setErrorMessage(nextTrimmedText(xmlParser));
 					} else if (tag.equalsIgnoreCase("pageSize")) {
 						// Paging numbers that are missing or not numeric default to 0; startDate
-						// and endDate are kept as the server's strings.
-						list.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
+						// and endDate stay the server's strings. All values are read without the
+						// whitespace around them.
+						list.setPageSize(nextInt(xmlParser, 0));
 					} else if (tag.equalsIgnoreCase("pageIndex")) {
-						list.setPageIndex(StringUtils.toInt(xmlParser.nextText(), 0));
+						list.setPageIndex(nextInt(xmlParser, 0));
 					} else if (tag.equalsIgnoreCase("totalCount")) {
-						list.setTotalCount(StringUtils.toInt(xmlParser.nextText(), 0));
+						list.setTotalCount(nextInt(xmlParser, 0));
 					} else if (tag.equalsIgnoreCase("pageCount")) {
-						list.setPageCount(StringUtils.toInt(xmlParser.nextText(), 0));
+						list.setPageCount(nextInt(xmlParser, 0));
 					} else if (tag.equalsIgnoreCase("startDate")) {
-						list.setStartDate(xmlParser.nextText());
+						list.setStartDate(nextTrimmedText(xmlParser));
 					} else if (tag.equalsIgnoreCase("endDate")) {
-						list.setEndDate(xmlParser.nextText());
+						list.setEndDate(nextTrimmedText(xmlParser));
 					} else if (tag.equalsIgnoreCase("signRecord")) {
 						record = new SignCardRecord();
 					} else if (record != null) {
 						if (tag.equalsIgnoreCase("cTime")) {
-							record.setcTime(xmlParser.nextText());
+							record.setcTime(nextTrimmedText(xmlParser));
 						} else if (tag.equalsIgnoreCase("location")) {
-							record.setLocation(xmlParser.nextText());
+							record.setLocation(nextTrimmedText(xmlParser));
 						}
 					}
 					break;
@@ -94,4 +98,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the text of the current element with the whitespace around it removed, so that
+	 * indented or line-broken replies give the same values as compact ones.
+	 */
+	private static String nextTrimmedText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		return xmlParser.nextText().trim();
+	}
+
+	/**
+	 * Reads the current element as a number, ignoring the whitespace around it; an empty or
+	 * non-numeric text gives defValue.
+	 */
+	private static int nextInt(XmlPullParser xmlParser, int defValue) throws XmlPullParserException, IOException {
+		return StringUtils.toInt(nextTrimmedText(xmlParser), defValue);
+	}
 }
